The async client can only read a single response entity when its type is given as a plain class. An endpoint that answers with something like a map of names to items therefore has no type-safe way through get, post, patch, put or delete: the caller gets a raw map and has to cast its values. Let these calls accept a full parameterized response type, with request body handling matching the class-based calls, so that POST and PUT still allow a chosen media type and default to JSON. Calls that pass a class must behave as today. The variants that also deliver headers are out of scope.

The entity-returning calls on this client all end in the same shape: a Callback is built with the success and error consumers and a small function that turns the response into the value. For POST, PATCH, PUT and DELETE that function is response.readEntity(responseClass), and for GET it is RestClientException.readEntityOrThrow(response, responseClass). In every one of them the only thing that describes the wanted type is a Class.

A Class cannot carry type arguments. There is Map.class, but nothing that says a map from String to some Item. So the type information is lost before the entity reader ever sees it, and the reader has to guess what the values are. That is the root of the gap: not the reading itself, but the fact that the parameter cannot express what the subclass author knows.

Take a GET whose body is {"a":{"name":"stored"}}. With Map.class the present code asks for a bare Map, and the JSON provider probably fills the value under "a" with another generic map. The consumer receives a raw Map, casts it unchecked to a map of Item, and fails with a ClassCastException as soon as it treats the value as an Item. With the new GET call and a GenericType for Map<String, Item>, the reader is told the value type, so the value under "a" can be built as an Item whose name is "stored", and the consumer is typed as Consumer<Map<String, Item>> from the start.

A quieter case is a PUT answering {"a":1} where the author wants Map<String, Long>. Reading it as Map.class probably gives an Integer under "a", because nothing says Long, and the failure appears only when the value is unboxed. With the full type passed down to readEntity, the provider knows it should produce a Long. This one bothers me more than the first, because the code looks right and compiles with nothing worse than an unchecked warning.

There is a way around it today: declare a small class that extends HashMap with fixed arguments and pass that class. It works, but it means one artificial type per response shape, and those types then leak into the signatures of the API clients. JAX-RS already has a type made for this purpose, GenericType, and Response.readEntity accepts it directly, so I prefer to let callers use it.

I add overloads instead of changing the existing parameter. Subclasses such as the aggregated metrics and event source clients pass class literals to these methods, and those calls have to keep compiling and keep choosing the same method. A Class is not a GenericType, so a call with a class literal can never match the new overloads, and the existing method bodies stay untouched.

I consider two other shapes and drop both. Accepting a function from Response to the value would be the most flexible, but it hands raw response reading to every subclass, which this class exists to hide. Accepting a java.lang.reflect.Type would work for the reader but breaks the link between the response type and the consumer, since the compiler could no longer infer T. With GenericType<T> next to Consumer<T>, a mismatch between the two is a compile error.

For GET there is a choice of reader. The class-based call goes through RestClientException.readEntityOrThrow, while its neighbours for the other verbs use plain readEntity inside the same kind of Callback. The class comment promises that unsuccessful responses reach the error callback as RestClientExceptions, so the status is dealt with outside the reading function. I therefore use response.readEntity(responseType) in all five verbs. It is plain JAX-RS and I do not need to rely on readEntityOrThrow accepting an arbitrary parameterized type.

The request side should feel the same as it does with a class. POST and PUT each get two forms: one that takes a media type, and a shorter one that passes MediaType.APPLICATION_JSON on to it. The metric time series client passes "application/json" explicitly to putAsync together with a class, so the longer form is clearly in use and someone moving such a call to a parameterized type should only have to change one argument. PATCH gets a single form that sends JSON, because offering another media type there would be a separate feature.

All the body-carrying overloads build their entity through createRequestBody. For PATCH I call it with MediaType.APPLICATION_JSON, which names the same media type as Entity.json and avoids writing out a null check of my own. A null request is meant to produce no body at all, and I say so in the comments of the JSON forms.

That null matters because of an overload trap. I do not add a bodiless POST, PUT or PATCH that takes only a builder and a GenericType. The void calls accept any Object as the request, so someone who leaves the request out and passes lambdas could probably end up sending the type token itself as the body. The comments therefore spell out that the request argument stays and is passed as null. GET and DELETE do not have this problem, since they take no request.

There are limits worth knowing. A GenericType created as an anonymous subclass needs concrete arguments; building one inside a generic method from a type variable still leaves the reader without the real type. An entity that is a list can be read this way too, though the list calls remain the natural home for it. An empty successful body is handled however readEntity handles it for the given type, which is also how the class-based calls work for the verbs that use readEntity directly.

I leave the variants that deliver headers alone. They go through a different parsing helper, and whether that helper accepts any parameterized type or only lists still has to be checked. Widening them on a guess would be worse than a clear boundary, so the class comment limits its promise to the calls that pass only the entity to the success callback. That comment is also where a subclass author is most likely to look first.

Tests should pin down the typed result more than the plumbing. For each verb, a response holding a map of items should arrive with values that really are items, checked by reading a field and not merely by comparing sizes. One POST or PUT with an explicit media type should show that media type on the request, the short forms should show application/json, and a null request should send no body. An error status should reach the error consumer as a RestClientException without calling the success consumer. A class-based call alongside these confirms that overload choice is undisturbed.

@@ -35,6 +35,10 @@
  * <p>
  * Timeouts reported by the HTTP client are passed to the error callback as RestClientTimeoutExceptions,
  * unsuccessful responses as RestClientExceptions.
+ * <p>
+ * The get, post, patch, put and delete calls that pass only the entity to the success callback accept either
+ * a Class or a GenericType. The latter is meant for entities such as a Map, whose type arguments a Class
+ * cannot express.
  */
 public class RestAsyncClient extends BaseRestClient {
 
@@ -73,6 +77,20 @@
         // target.
         ib.async().get(new Callback<>(baseTarget, onSuccess, onError,
                 response -> RestClientException.readEntityOrThrow(response, responseClass)));
+    }
+
+    /**
+     * Asynchronously makes a GET request for an entity of a parameterized type.
+     *
+     * The caller is required to properly prepare the Invocation.Builder.
+     */
+    protected <T> void getAsync(@NonNull Invocation.Builder ib,
+                                @NonNull GenericType<T> responseType,
+                                @Nullable Consumer<T> onSuccess,
+                                @Nullable Consumer<Throwable> onError) {
+        prepareBuilder(ib);
+        ib.async().get(new Callback<>(baseTarget, onSuccess, onError,
+                response -> response.readEntity(responseType)));
     }
 
     /**
@@ -290,6 +308,36 @@
     }
 
     /**
+     * Invokes an asynchronous HTTP POST call that returns an entity of a parameterized type.
+     *
+     * This version of the method defaults the Media Type to application/json.
+     * To send no request body, pass null as the request.
+     */
+    protected <T> void postAsync(@NonNull Invocation.Builder ib,
+                                 Object request,
+                                 @NonNull GenericType<T> responseType,
+                                 @Nullable Consumer<T> onSuccess,
+                                 @Nullable Consumer<Throwable> onError) {
+        postAsync(ib, request, MediaType.APPLICATION_JSON, responseType, onSuccess, onError);
+    }
+
+    /**
+     * Invokes an asynchronous HTTP POST call that returns an entity of a parameterized type.
+     */
+    protected <T> void postAsync(@NonNull Invocation.Builder ib,
+                                 Object request,
+                                 @NonNull String mediaType,
+                                 @NonNull GenericType<T> responseType,
+                                 @Nullable Consumer<T> onSuccess,
+                                 @Nullable Consumer<Throwable> onError) {
+        prepareBuilder(ib);
+
+        Entity<?> requestBody = createRequestBody(request, mediaType);
+        ib.async().post(requestBody, new Callback<>(baseTarget, onSuccess, onError,
+                response -> response.readEntity(responseType)));
+    }
+
+    /**
      * Invokes an asynchronous HTTP POST call.
      *
      * This version of the method defaults the Media Type to application/json.
@@ -402,6 +450,23 @@
     }
 
     /**
+     * Invokes an asynchronous HTTP PATCH call that returns an entity of a parameterized type.
+     *
+     * The request is sent as JSON. To send no request body, pass null as the request.
+     */
+    protected <T> void patchAsync(@NonNull Invocation.Builder ib,
+                                  Object request,
+                                  @NonNull GenericType<T> responseType,
+                                  @Nullable Consumer<T> onSuccess,
+                                  @Nullable Consumer<Throwable> onError) {
+        prepareBuilder(ib);
+
+        Entity<?> requestBody = createRequestBody(request, MediaType.APPLICATION_JSON);
+        ib.async().method("PATCH", requestBody, new Callback<>(baseTarget, onSuccess, onError,
+                response -> response.readEntity(responseType)));
+    }
+
+    /**
      * Invokes an async HTTP call.
      */
     protected <T> void patchWithHeadersAsync(@NonNull Invocation.Builder ib,
@@ -501,6 +566,36 @@
     }
 
     /**
+     * Invokes an asynchronous HTTP PUT call that returns an entity of a parameterized type.
+     *
+     * This version of the method defaults the Media Type to application/json.
+     * To send no request body, pass null as the request.
+     */
+    protected <T> void putAsync(@NonNull Invocation.Builder ib,
+                                Object request,
+                                @NonNull GenericType<T> responseType,
+                                @Nullable Consumer<T> onSuccess,
+                                @Nullable Consumer<Throwable> onError) {
+        putAsync(ib, request, MediaType.APPLICATION_JSON, responseType, onSuccess, onError);
+    }
+
+    /**
+     * Invokes an asynchronous HTTP PUT call that returns an entity of a parameterized type.
+     */
+    protected <T> void putAsync(@NonNull Invocation.Builder ib,
+                                Object request,
+                                @NonNull String mediaType,
+                                @NonNull GenericType<T> responseType,
+                                @Nullable Consumer<T> onSuccess,
+                                @Nullable Consumer<Throwable> onError) {
+        prepareBuilder(ib);
+
+        Entity<?> requestBody = createRequestBody(request, mediaType);
+        ib.async().put(requestBody, new Callback<>(baseTarget, onSuccess, onError,
+                response -> response.readEntity(responseType)));
+    }
+
+    /**
      * Invokes an async HTTP call.
      */
     protected <T> void putWithHeadersAsync(@NonNull Invocation.Builder ib,
@@ -600,6 +695,20 @@
         // readEntity handles that type.
         ib.async().delete(new Callback<>(baseTarget, onSuccess, onError,
                 response -> response.readEntity(responseClass)));
+    }
+
+    /**
+     * Invokes an asynchronous HTTP DELETE call that returns an entity of a parameterized type.
+     *
+     * The caller is required to properly prepare the Invocation.Builder.
+     */
+    protected <T> void deleteAsync(@NonNull Invocation.Builder ib,
+                                   @NonNull GenericType<T> responseType,
+                                   @Nullable Consumer<T> onSuccess,
+                                   @Nullable Consumer<Throwable> onError) {
+        prepareBuilder(ib);
+        ib.async().delete(new Callback<>(baseTarget, onSuccess, onError,
+                response -> response.readEntity(responseType)));
     }
 
     /**
